Each end of an order's route, the pickup and the drop-off, is described by an address plus coordinates. Today callers must set these with two unrelated setters, so it is easy to update an address and forget its coordinates. We want to set a route end's address and coordinates in one chained call.

Right now a route end is spread over four independent chained setters on the request: setCoordFrom, setCoordTo, setAddressFrom and setAddressTo. Each one writes a single field of Params. On the wire the pairs go out as address_from/coord_from and address_to/coord_to. Nothing in the API treats an address and its coordinates as one thing. A caller that moves the pickup point can change address_from and leave coord_from pointing at the old place. The server then gets an order whose two halves of the same point disagree.

I will add two-argument setters, setFrom(address, coord) and setTo(address, coord), on the request and on Params. The request versions chain like the existing setters and forward to Params, the same way every other request setter does. The Params versions assign both fields together, so code that builds a Params by hand and passes it to the second constructor gets the same convenience. I am not merging or removing the single-field setters. Callers such as the test that chains setId, setStatus and setExecutorId, and the activity that builds the request, must keep compiling. Changing field types or serialized names would break the protocol, so the new methods only write the existing fields and the JSON keys stay exactly as they are.

There is no special logic. Passing null for either argument stores null, exactly as calling the matching single setter with null does today. Serialization probably treats it the same way as a field that was never set. Because the methods write Params directly, the rule that setters must run before loadDataFromNetwork still holds. The class comment needs a change, since it says each chained setter writes one field of Params.

For example, setFrom("Lenina 1", "a") on the request leaves Params with addressFrom "Lenina 1" and coordFrom "a", and the serialized body carries address_from and coord_from with those values. That is identical to setAddressFrom("Lenina 1").setCoordFrom("a"). Before this change getting that body took two separate setter calls. A test should compare gson output for the combined call against the two-call form for both the from and the to ends, and check that the other fields stay null.

@@ -80,6 +80,16 @@
 
 	public UpdateOrderRequest setAddressTo(String addressTo) {
 		params.setAddressTo(addressTo);
+		return this;
+	}
+
+	public UpdateOrderRequest setFrom(String addressFrom, String coordFrom) {
+		params.setFrom(addressFrom, coordFrom);
+		return this;
+	}
+
+	public UpdateOrderRequest setTo(String addressTo, String coordTo) {
+		params.setTo(addressTo, coordTo);
 		return this;
 	}
 
@@ -238,6 +248,16 @@
 			this.addressTo = addressTo;
 		}
 
+		public void setFrom(String addressFrom, String coordFrom) {
+			this.addressFrom = addressFrom;
+			this.coordFrom = coordFrom;
+		}
+
+		public void setTo(String addressTo, String coordTo) {
+			this.addressTo = addressTo;
+			this.coordTo = coordTo;
+		}
+
 		public Long getTimeStart() {
 			return this.timeStart;
 		}
